Rework the handle movement logic in `adjustHandle` and `updateSelectionAfterEdit` so that each rule is stated once. Today, widening a collapsed selection spells out six near-identical `selection!!.copy` calls over three text positions, and the link between movement direction and `handlesCrossed` has to be pieced together from comments. The word-edge decision in `adjustHandle` sits in nested `let` blocks, and packed ranges are unpacked differently in two places. A correction made in one branch is easily missed in the others. Every selection and anchor returned today must stay the same, and no signature may change.

The most repetitive part is the tail of `updateSelectionAfterEdit`. It branches on `selectableStart` being 0, being `anchorParagraphLength`, or lying in between, and each branch then branches again on `selectable.isAttached`. That gives six `selection!!.copy` calls, which differ only in the handle they replace, the new offset and the value of `handlesCrossed`. Someone who changes how a handle is moved has to make the same change six times.

Those six cases follow a single rule. At 0 the only useful direction is forward, and `handlesCrossed` becomes true for the start handle and false for the end handle. At the end of the text the only direction is back, and the two values are swapped. In the middle, `originalCrossStatus` is kept and `traverseLeft` is `selectable.isAttached xor originalCrossStatus`. The first two branches never mention that xor, yet they satisfy it too.

I check this with the values. At 0, an attached selectable gives crossed true, and true xor true is false, so the handle moves forward. A detached one gives false xor false, which is also forward. At the end, attached gives true xor false and detached gives false xor true, so both move back. Once `handlesCrossed` is known, the direction therefore follows from it in all three positions, and it does not need its own branch.

So I let the `when` over `selectableStart` produce only the cross status: `isStartHandle` at 0, `!isStartHandle` at the end, and the status from `selectable.location` otherwise. After it, one `traverseLeft` picks between `findPreviousCharacterBoundary` and `findNextCharacterBoundary`, and one `if` picks the handle to copy. Both finders can take `selectableStart` directly, because in the edge branches it equals the constant 0 or the length that is passed today.

Take the text "abc" with `selectableStart` 0 and an attached selectable. The present code looks up the next boundary from 0, which should be 1 for plain letters, and copies the selection with start at 1 and `handlesCrossed` true. The new code sets `handlesCrossed` to true and `traverseLeft` to false, asks for the same boundary and makes the same copy. With `selectableStart` 2, a detached selectable and a crossed location, both versions look up the previous boundary from 2 and keep `handlesCrossed` true.

An alternative is to keep the three branches and extract only the copying into a helper. That would shorten the code, but the direction would still be chosen separately in each branch, and the relation between direction and crossing would stay implicit. That relation is the part most likely to be broken by a later change, so I prefer to state it in code.

The `selection!!` operators come from how null is handled. A null selection is first counted as collapsed and then filtered out by `if (!isCollapsed || selection == null) return selection`, which returns null. I return null at the top instead. The result is the same, the `when` loses a case that does not concern collapsing, and the compiler can treat `selection` as non-null from there on, so the assertions become unnecessary.

In `adjustHandle`, the trouble is nesting. `adjustedSelection` is declared without a value and assigned in three places, and the last assignment passes through two `let` calls with a block of conditions inside. The outcomes are simple, though: return `anchorInfo` unchanged, return `boundsOfOppositeOffset`, or return `sel.positionAt(handleOffset)`. Early returns express the first checks well, in the order they have now, and leave only the word-edge decision at the end.

That last decision also reduces. `boundsOfOppositeOffset` is chosen only if the handle has crossed its previous offset, or `prevOffset` is -1, and `anchorInfo.offset` is also on an edge of the word range. Every other combination gives `sel.positionAt(handleOffset)`. The check `handleOffset != prevOffset` inside `crossing` is redundant, because equal offsets have already returned `anchorInfo` and the comparisons are strict. One condition with two named parts therefore covers the whole block.

As an example, let the attached start handle of an uncrossed selection go from `prevOffset` 6 to `handleOffset` 4 on the same line, with a word range of 5..9. If `anchorInfo.offset` is 5, the offset is on an edge and the handle moves back, so both versions return `boundsOfOppositeOffset`. If `anchorInfo.offset` is 7, it is inside the word, and both versions return `sel.positionAt(4)`.

I keep the evaluation order where it might matter. `boundsOfGivenOffset` and `boundsOfOppositeOffset` stay lazy, so an early return still avoids computing values it does not use. The line of `prevOffset` is still looked up before the two lines are compared. This means `lineForOffset` still receives -1 when `prevOffset` is -1, exactly as it does today. Whether that call deserves different treatment is a separate question about behaviour, and I leave it alone here.

The packed ranges need the same care. `adjustHandle` takes the high half with `shr 32` and `toInt()`, while `offsetForHandle` also masks the shifted value before converting it. The two forms agree, because `toInt()` keeps only the low 32 bits anyway. For `0x0000000300000007` both give 3 for the high half and 7 for the low half. Two small private `Long` extensions can name the halves, and the bit layout is then documented beside them rather than at each use.

Both functions also use `selectable.isAttached` to mean that the start handle is the one being moved. I read it once into `isStartHandle` in each function, the name that `offsetForHandle` already uses for the same idea. This assumes the property does not change during the call. It is probably plain state, but that still has to be checked. The signatures stay as they are, so callers should need no change.

Tests should pin the results as tables. For widening, I want both handles at the start, at the end and in the middle, with the middle covering crossed and uncrossed locations, and each row checking the moved offset, the untouched handle and `handlesCrossed`. A null selection must still give null. For `adjustHandle`, rows should cover a different selectable id, an unmoved handle, a changed line, and growing and shrinking moves on and off a word edge. These tables should pass against the present code as well, which makes them a sound check that nothing has shifted.

@@ -38,19 +38,16 @@
 ): AnchorInfo {
     // When attached, the moved handle is start and its index is childCount; otherwise it is end
     // with depth, matching createSelectionHandles.
-    val handleOffset = if (selectable.isAttached) {
-        sel.start
-    } else {
-        sel.end
-    }
-    val selectionIndex = if (selectable.isAttached) selectable.childCount else selectable.depth
+    val isStartHandle = selectable.isAttached
+    val handleOffset = if (isStartHandle) sel.start else sel.end
+    val selectionIndex = if (isStartHandle) selectable.childCount else selectable.depth
     // Other ranges are anchored at the plain handle offset.
     if (selectionIndex != sel.rangeStart) return sel.positionAt(handleOffset)
     // Evaluated only when needed.
     val boundsOfGivenOffset by lazy(LazyThreadSafetyMode.NONE) {
         sel.text.lineForOffset(handleOffset)
     }
-    val oppositeOffset = if (selectable.isAttached) sel.end else sel.start
+    val oppositeOffset = if (isStartHandle) sel.end else sel.start
 
     // Evaluated only when needed.
     val boundsOfOppositeOffset by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,52 +59,43 @@
             boundsOfGivenOffset
         )
     }
-    val adjustedSelection: AnchorInfo
     // An anchor in another selectable snaps to the bounds of the opposite offset.
-    if (anchorInfo.selectableId != sel.id) {
-        adjustedSelection = boundsOfOppositeOffset
-    } else {
-        // An unmoved handle keeps the hit-tested anchor unchanged.
-        if (handleOffset == sel.prevOffset) {
-            return anchorInfo
-        }
-        val prevOffset = sel.prevOffset
-        val countFromEndToBoundary = sel.text.lineForOffset(prevOffset)
-        // A handle moved to another line snaps to the opposite bounds.
-        if (boundsOfGivenOffset != countFromEndToBoundary) {
-            adjustedSelection = boundsOfOppositeOffset
-        } else {
-            // wordRangeAt packs start in the high 32 bits and end in the low 32. For example,
-            // range 5..9 gives shr 32 = 5 and and 0xffffffff = 9.
-            adjustedSelection = anchorInfo.offset
-                .let { sel.text.wordRangeAt(it) }
-                .let {
-                    // Handle moved past its previous offset in the selection direction
-                    val changedFromPreviousHandle =
-                        if (selectable.isAttached xor (sel.crossState == CrossStatus.CROSSED)) {
-                            handleOffset < prevOffset
-                        } else {
-                            handleOffset > prevOffset
-                        }
-                    val crossing = handleOffset != prevOffset && changedFromPreviousHandle
-                    // A prevOffset of -1 is handled like a crossing.
-                    if (prevOffset == -1 || crossing) {
-                        // Anchor not on an edge of its range: keep the handle offset
-                        if (anchorInfo.offset != (it shr 32).toInt() &&
-                            anchorInfo.offset != (it and 0xffffffff).toInt()
-                        ) {
-                            sel.positionAt(handleOffset)
-                        } else {
-                            boundsOfOppositeOffset
-                        }
-                    } else {
-                        sel.positionAt(handleOffset)
-                    }
-                }
-        }
-    }
-    return adjustedSelection
-}
+    if (anchorInfo.selectableId != sel.id) return boundsOfOppositeOffset
+
+    // An unmoved handle keeps the hit-tested anchor unchanged.
+    val prevOffset = sel.prevOffset
+    if (handleOffset == prevOffset) return anchorInfo
+
+    // A handle moved to another line snaps to the opposite bounds.
+    val prevLine = sel.text.lineForOffset(prevOffset)
+    if (boundsOfGivenOffset != prevLine) return boundsOfOppositeOffset
+
+    val wordRange = sel.text.wordRangeAt(anchorInfo.offset)
+    val isAtWordEdge = anchorInfo.offset == wordRange.packedStart() ||
+        anchorInfo.offset == wordRange.packedEnd()
+    // An uncrossed start or a crossed end grows the selection by moving back, the other two by
+    // moving forward. A prevOffset of -1 is handled like a growing selection.
+    val growsBackwards = isStartHandle xor (sel.crossState == CrossStatus.CROSSED)
+    val isGrowing = prevOffset == -1 ||
+        (if (growsBackwards) handleOffset < prevOffset else handleOffset > prevOffset)
+
+    // Only a growing selection whose anchor is on a word edge snaps to the opposite bounds.
+    return if (isGrowing && isAtWordEdge) {
+        boundsOfOppositeOffset
+    } else {
+        sel.positionAt(handleOffset)
+    }
+}
+
+/**
+ * Start of a range packed into a [Long], held in the high 32 bits. For example, range 5..9 gives 5.
+ */
+private fun Long.packedStart(): Int = (this shr 32).toInt()
+
+/**
+ * End of a range packed into a [Long], held in the low 32 bits. For example, range 5..9 gives 9.
+ */
+private fun Long.packedEnd(): Int = (this and 0xffffffff).toInt()
 
 /**
  * Anchor for the start or end handle of [sel].
@@ -133,13 +121,12 @@
     val offsetFromEdge = getLayoutCoordinates.elapsedMillis(sel, selectionOffset)
     // An uncrossed start handle or a crossed end handle takes the high half. For example,
     // 0x0000000300000007 gives 3; otherwise the result is 7.
-    val adjustedHandleOffset = if ((isStartHandle xor crossState)) {
-        // Infix calls evaluate left to right, so this is (offsetFromEdge shr 32) and 0xffffffff.
-        offsetFromEdge shr 32 and 0xffffffff
-    } else {
-        offsetFromEdge and 0xffffffff
-    }
-    return sel.positionAt(adjustedHandleOffset.toInt())
+    val adjustedHandleOffset = if (isStartHandle xor crossState) {
+        offsetFromEdge.packedStart()
+    } else {
+        offsetFromEdge.packedEnd()
+    }
+    return sel.positionAt(adjustedHandleOffset)
 }
 
 /**
@@ -159,14 +146,18 @@
 /**
  * Widens a collapsed [selection] by one character of the text in [selectable]. Returns
  * [selection] unchanged when it is not collapsed or no adjustment applies.
+ *
+ * The start handle moves when [selectable] is attached, otherwise the end handle does. It moves
+ * away from the other handle, except at an edge of the text, where it can only move inwards.
  */
 internal fun updateSelectionAfterEdit(
     selection: TextSelection?,
     selectable: LayoutNode
 ): TextSelection? {
-    // A null selection counts as collapsed.
+    // A null selection has no handle to move.
+    if (selection == null) return null
+
     val isCollapsed = when {
-        selection == null -> true
         selection.start.selectableId == selection.end.selectableId -> {
             selection.start.offset == selection.end.offset
         }
@@ -195,7 +186,7 @@
         }
     }
 
-    if (!isCollapsed || selection == null) return selection
+    if (!isCollapsed) return selection
 
     val selectableText = selectable.parent.text.input.content.value
     // Index above 1, null location or empty text returns the selection unchanged.
@@ -211,94 +202,37 @@
         val anchorText = anchor.text.input.content.value
         val anchorParagraphLength = anchorText.length
         val selectableStart = anchor.start
+        val isStartHandle = selectable.isAttached
         // Empty text returned earlier, so the length is above 0 and branches 0 and length never
         // overlap.
-        when (selectableStart) {
-            0 -> {
-                // at the start of the text, move to the next character boundary
-                val newOffset = EmojiTextBoundaries.findNextCharacterBoundary(0, anchorText)
-
-                // Moving start forward from 0 puts it past end, so the handles become crossed. End
-                // moving forward stays uncrossed.
-                if (selectable.isAttached) {
-                    selection!!.copy(
-                        start = withOffset(
-                            anchorInfo = selection.start,
-                            selectable = anchor,
-                            offset = newOffset
-                        ),
-                        handlesCrossed = true
-                    )
-                } else {
-                    selection!!.copy(
-                        end = withOffset(
-                            anchorInfo = selection.end,
-                            selectable = anchor,
-                            offset = newOffset
-                        ),
-                        handlesCrossed = false
-                    )
-                }
-            }
-            anchorParagraphLength -> {
-                // at the end of the text, move to the previous character boundary
-                val newOffset = EmojiTextBoundaries.findPreviousCharacterBoundary(
-                    anchorParagraphLength,
-                    anchorText
-                )
-
-                // At the text end, start moving back stays uncrossed and end moving back becomes
-                // crossed.
-                if (selectable.isAttached) {
-                    selection!!.copy(
-                        start = withOffset(
-                            anchorInfo = selection.start,
-                            selectable = anchor,
-                            offset = newOffset
-                        ),
-                        handlesCrossed = false
-                    )
-                } else {
-                    selection!!.copy(
-                        end = withOffset(
-                            anchorInfo = selection.end,
-                            selectable = anchor,
-                            offset = newOffset
-                        ),
-                        handlesCrossed = true
-                    )
-                }
-            }
-            else -> {
-                val originalCrossStatus = selectable.location?.handlesCrossed ?: false
-                // Attached without crossing, or detached while crossed, moves to the previous
-                // boundary. Other cases move to the next.
-                val traverseLeft = selectable.isAttached xor originalCrossStatus
-                val offset = if (traverseLeft) {
-                    EmojiTextBoundaries.findPreviousCharacterBoundary(
-                        selectableStart,
-                        anchorText
-                    )
-                } else {
-                    EmojiTextBoundaries.findNextCharacterBoundary(
-                        selectableStart,
-                        anchorText
-                    )
-                }
-
-                // In the middle of the text, the original cross status is kept.
-                if (selectable.isAttached) {
-                    selection!!.copy(
-                        start = withOffset(selection.start, anchor, offset),
-                        handlesCrossed = originalCrossStatus
-                    )
-                } else {
-                    selection!!.copy(
-                        end = withOffset(selection.end, anchor, offset),
-                        handlesCrossed = originalCrossStatus
-                    )
-                }
-            }
-        }
-    }
-}
+        val handlesCrossed = when (selectableStart) {
+            // Only forward is possible, which puts start past end but keeps end after start.
+            0 -> isStartHandle
+            // Only back is possible, which puts end before start but keeps start before end.
+            anchorParagraphLength -> !isStartHandle
+            // In the middle of the text, the original cross status is kept.
+            else -> selectable.location?.handlesCrossed ?: false
+        }
+
+        // An uncrossed start or a crossed end comes first in the text, so it moves to the previous
+        // boundary. Other cases move to the next.
+        val traverseLeft = isStartHandle xor handlesCrossed
+        val newOffset = if (traverseLeft) {
+            EmojiTextBoundaries.findPreviousCharacterBoundary(selectableStart, anchorText)
+        } else {
+            EmojiTextBoundaries.findNextCharacterBoundary(selectableStart, anchorText)
+        }
+
+        if (isStartHandle) {
+            selection.copy(
+                start = withOffset(selection.start, anchor, newOffset),
+                handlesCrossed = handlesCrossed
+            )
+        } else {
+            selection.copy(
+                end = withOffset(selection.end, anchor, newOffset),
+                handlesCrossed = handlesCrossed
+            )
+        }
+    }
+}
